The room adapter can only be filled once, through the list handed to its constructor. The page has to mutate that shared list and refresh the view itself. The display mode (`sortType`) cannot change after construction. `getItem` always returns null, so nothing can ask the adapter which room sits at a position. When a further page of results repeats a user who is already shown, that user appears twice.

The adapter should own these operations: replacing the rooms, appending a page without duplicate users, removing a room, finding a user's position, and switching the mode. Its items and card positions should be readable.

The adapter keeps a `LinkedList<RoomInfo>` called `mListItems`, received in the constructor, together with an `int sortType` that is only ever assigned there. `getCount` returns the list size. `getItemId` returns the position. `getItem` returns null for every position. The field comment on `sortType` says it is fixed at construction, and that is exactly how the code behaves. Nothing in the class lets anyone change what is shown or how.

The page builds the adapter with its own `mListItems` and its `roomSrotType`. To show new data, it probably edits that list directly and then calls `notifyDataSetChanged` on the adapter. That spreads the adapter's job across two classes. If the page wants the other mode, it probably has to build a whole new adapter and set it again, which throws away the recycled cards and scroll position.

The missing `getItem` is the most direct gap. Any code holding an `AdapterView` and a position, such as a click listener or a long-press menu, has to reach into the page's list, because the adapter answers null. Today the only way to learn which room a card is comes from the holder's `userId`, read through the tag.

The duplicate problem follows from the data shape. Room lists are paged, and while a user scrolls, rooms can shift between pages on the server. A plain `addAll` of the next page can put the same user in two cards. Suppose the list holds rooms for users B and C, and the next page returns A and B. An unconditional append gives B, C, A, B. With the new append the list becomes B, C, A, and the method reports one room added.

I want the adapter to expose a small set of operations. `getItem` returns the `RoomInfo` at the position, or null when the position is outside the list. `setSortType` changes the mode and refreshes. `setRooms` replaces everything. `appendRooms` adds a page while skipping users already shown and returns how many rooms went in. `removeRoom` drops a room by user id. `indexOfUser` finds a user's position. The holder also records its bound position next to the user id, so a click handler that only has the view's tag can go back through `getItem`.

For `setRooms`, the adapter could simply swap `mListItems` to the new list. I deliberately do not. The page still holds the list it passed into the constructor, and probably reads from it elsewhere. If the adapter swapped references, the page and the adapter would silently disagree about what is on screen. So `setRooms` clears the existing list and refills it, and the shared reference stays valid.

That choice creates one trap. If the caller passes the very same list object, clearing it first would empty both source and target. The method therefore touches the contents only when the argument is a different object, and refreshes in either case. A null argument means "show nothing", and the list is just cleared.

I keep `getItem`'s override typed as `RoomInfo` instead of `Object`. Java allows a covariant return type, and any existing call site that treats the result as an `Object` still compiles. Positions below zero or at or beyond the size give null rather than an exception, because a stale position from a just-changed list should not crash a click handler.

`indexOfUser` walks the list with the for-each iterator and keeps its own counter. It does not call `get(i)` in a loop, because on a `LinkedList` each `get` is a walk of its own, and `appendRooms` calls this lookup once per incoming room. A null user id returns -1, so rooms without an id are never treated as duplicates of each other. Null entries in the list are skipped during the search, although `getView` would still fail on them as it does today.

`appendRooms` checks each incoming room against the list as it grows. That means a user repeated inside the same incoming page also lands only once. If the caller passes the adapter's own list and every room in it has a user id, every room is found already, nothing is added, and the iteration never changes the list it walks, so there is no concurrent-modification failure. The view is refreshed only when at least one room actually went in. That keeps an empty or fully duplicate page from causing a pointless redraw.

`setSortType` returns early when the value is unchanged. Otherwise it stores the value and notifies. `getView` already reads `sortType` on every bind, so the existing branch that blanks `txt_age` when the value is 2 applies to recycled cards on the next layout pass with no further work.

Two comments become false, and I have to mend them. The field comment on `sortType` still claims the value is fixed at construction. The class header says nothing about the adapter managing its data. The `ViewHolder` comment also has to mention the position it now carries.

Behaviour that callers already rely on stays as it is. The constructor signature is unchanged. `getCount` and `getItemId` are untouched. The holder keeps `getUserId`, and the tag cast the page does on a clicked view still works. Passing the page's list and mutating it from outside still works too, since the adapter keeps the same reference. The only change an existing caller can observe is that `getItem` now returns a room instead of null.

A test should pin down several cases. With rooms B and C, `getItem(1)` should give C, while `getItem(2)` and `getItem(-1)` give null. Appending A and B should return 1 and leave B, C, A. Appending a page that repeats A twice should add it once. `setRooms` with the adapter's own list should leave it unchanged. `setRooms` with a new list should refill the original list object, so the reference the test held before still sees the new contents. `removeRoom` with an unknown id should return false and not notify. `indexOfUser(null)` should be -1. A bound holder should report the position it was drawn at.

@@ -4,7 +4,11 @@
  * plus the room's photo path plus a "_mini.jpg" suffix. When there is no path, a placeholder image
  * and gray background are shown instead. The card also shows the nickname unless sortType is 2, an
  * online mark for the IDLE state, a whole-number connect percentage, and a formatted video price.
- * ViewHolder exposes the bound user id so click handlers can tell which room a card is.
+ * ViewHolder exposes the bound user id and position so click handlers can tell which room a card
+ * is, and getItem returns the room at a position.
+ * The adapter also manages its rooms: they can be replaced, appended page by page without showing
+ * the same user twice, removed or looked up by user id, and the card mode can be switched later.
+ * The list given to the constructor is always the one shown, so a page holding it stays in step.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -22,6 +26,7 @@
 import com.brilanex.heartbeat.app.net.AddrUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class RoomAdpter extends BaseAdapter {
     protected Context context;
@@ -29,7 +34,8 @@
     private LinkedList<RoomInfo> mListItems;
     private int nColNum; // 展示列数
     /**
-     * Fixed at construction; a value of 2 blanks the name text in every card.
+     * Set at construction and changeable through setSortType; a value of 2 blanks the name text
+     * in every card.
      */
     private int sortType;
     public RoomAdpter(final Context ctx, LinkedList<RoomInfo> list, int sortType) {
@@ -44,13 +50,90 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RoomInfo getItem(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the card mode; a value of 2 blanks the name text in every card.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rooms. The list given to the constructor is refilled rather than
+     * swapped, so a page holding that list keeps seeing what the adapter shows.
+     */
+    public void setRooms(List<RoomInfo> rooms) {
+        if (rooms != mListItems) {
+            mListItems.clear();
+            if (rooms != null) {
+                mListItems.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms, skipping any whose user id is already shown, and returns
+     * how many rooms were actually added.
+     */
+    public int appendRooms(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (RoomInfo room : rooms) {
+            if (room == null || indexOfUser(room.getUserId()) >= 0) {
+                continue;
+            }
+            mListItems.add(room);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public boolean removeRoom(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mListItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the room owned by userId, or -1 when it is not shown or is null.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RoomInfo room : mListItems) {
+            if (room != null && userId.equals(room.getUserId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +154,7 @@
 
         RoomInfo one = mListItems.get(position);
         viewHolder.userId = one.getUserId();
+        viewHolder.position = position;
         if(one.getRoomPhotoPath() != null) {
             // For a photo path "/p/x", the URL becomes the domain root followed by
             // "/p/x_mini.jpg".
@@ -109,11 +193,12 @@
     }
 
     /**
-     * Holds the cached child views, plus the user id refreshed on each bind and read back through
-     * getUserId.
+     * Holds the cached child views, plus the user id and position refreshed on each bind and read
+     * back through getUserId and getPosition.
      */
     public class ViewHolder {
         String userId;
+        int position;
         ImageView img_head;
         ImageView img_is_online;
         TextView txt_price;
@@ -123,5 +208,9 @@
         public String getUserId(){
             return userId;
         }
+
+        public int getPosition(){
+            return position;
+        }
     }
 }
